LOGINV says it needs only one argument, yet a formula that gives just a probability, or a probability and a mean, cannot be evaluated. It ends in the generic error code 2 and a log entry, as if something inside had broken. We want both short forms to work. A missing mean should count as 0 and a missing standard deviation as 1, so that LOGINV(p) describes the standard lognormal distribution. An out-of-range probability in a short form should give the usual error code 5. Calls with all three arguments, including blank ones, must behave exactly as today.

The function contradicts itself about how many arguments it takes. getMinArgs returns 1, so whatever checks the argument count is told that a lone probability is enough. The evaluation in invoke then reads args[0], args[1] and args[2] without looking at how many entries there are. The declared minimum and the code that consumes the arguments describe two different functions.

The consequence follows from the array access. With one entry, the probability converts normally and args[1] throws an ArrayIndexOutOfBoundsException. With two entries, the same happens one step later at args[2]. That is not a FunctionException, so it falls under the rule stated in the header comment: any other throwable is logged and becomes error code 2. A user sees an error that says nothing about the formula, and the log gains a trace for what is a permitted call.

There are two ways to make the class consistent. One is to raise the minimum to 3 so that short calls are turned away earlier. The other is to honour the minimum of 1. I prefer the second, because the mathematics has an obvious reading for the short form: the logarithm follows a standard normal distribution, with mean 0 and standard deviation 1. Raising the minimum could also affect formulas that are accepted today, while supplying defaults only turns a failure into a result.

The defaults belong in named constants next to the argument types. A bare 0 and 1 in the middle of invoke would be easy to misread as argument positions, especially beside the array indexes. The constants also give the documentation something precise to agree with. The argTypes array stays at three entries, since three is still the full argument list and all of them are still numbers.

For reading the values, I want one small private helper that takes the converter, the argument array, a position and a default. If the position is at or beyond args.length it returns the default; otherwise it calls cvt.toDouble on the entry, exactly as invoke does now. Mean and standard deviation follow the same rule, so writing the length test once is clearer than two parallel conditionals. The probability keeps its direct read, because there is no sensible default for it.

Catching the index exception and substituting defaults there would be a poor alternative. It would hide real indexing faults inside the converter or the quantile code, and it would not tell which argument was missing. Testing the length beforehand keeps the existing error handling meaningful: a throwable that is not a FunctionException still indicates something unexpected.

The important distinction is between an argument that is absent and one that is present but blank. In a formula such as LOGINV(0.5,,2) the middle position probably still arrives as an entry of the array. The helper looks only at the array length, so that entry goes to the converter and gets whatever it gets today. I do not want to reinterpret blanks as defaults, because that could alter the value of formulas that already evaluate. Only positions missing from the end of the call are filled in.

A worked example shows the difference. For a lone 0.5, the present code converts the probability, fails on args[1] and yields error code 2. With the defaults in place, mean is 0 and stdev is 1, the quantile z is 0, and the result is exp(0 * 1 + 0), which is 1. For 0.5 with a mean of 2, the present code fails on args[2]; afterwards it computes exp(0 * 1 + 2), about 7.389. The full call with 0.5, 2 and 3 gives exp(0 * 3 + 2), the same 7.389, both before and after.

Error results for short calls become more accurate as well. A lone probability of 1 yields code 2 today, because the missing mean is hit before the range is ever examined. Once the mean has a value, the probability reaches inverseLogNormal, which requires it to lie strictly between 0 and 1, and the caller gets code 5 as with three arguments. A probability that the converter rejects with a FunctionException keeps its own code in every form, since it is still converted first. An explicit standard deviation of 0 still breaks the requirement that stdev be positive; the default of 1 never stands in for a bad value that was actually supplied.

An empty argument array is the one remaining short case. Reading args[0] still throws and still ends as code 2. The declared minimum of 1 should stop that call earlier, so I see no reason to invent a value for it.

The comments need to follow the behaviour. The header comment should mention that the last two parameters can be left off, the class documentation should state the defaults, and the minimum of 1 deserves a short explanation so nobody later corrects it to 3. The worked example inside inverseLogNormal can mention that mean 0 is also the default, which ties the existing calculation to the new short form. What still has to be checked is that the evaluator passes an array sized to the supplied arguments; if it padded missing positions, those would probably need separate treatment.

Tests should pin down the one-argument and two-argument results against their three-argument equivalents: a lone p must equal the call with 0 and 1, and p with a mean must equal the call with that mean and 1. A value other than 0.5 matters here, because at 0.5 the quantile is 0 and a wrong default for the standard deviation would go unnoticed. With 0.975 the quantile is about 1.96, so the short form should give about 7.10. I would also cover a lone 0 and a lone 1 giving code 5, an explicit zero standard deviation giving code 5, and a full call containing a blank argument keeping its present outcome.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the inverse lognormal distribution. invoke reads probability, mean and standard
- * deviation through the default argument converter and passes them to inverseLogNormal. That
- * method maps p to a standard normal quantile z and returns exp(z * stdev + mean). A
+ * deviation through the default argument converter and passes them to inverseLogNormal. Mean and
+ * standard deviation may be left off the end of the call and are then 0 and 1, the parameters of
+ * the standard lognormal distribution. inverseLogNormal maps p to a standard normal quantile z
+ * and returns exp(z * stdev + mean). A
  * FunctionException from either step becomes an ErrorCode with its code, and any other throwable
  * is logged and becomes error code 2.
  */
@@ -18,11 +20,28 @@
  * <p>
  * Returns the inverse of the lognormal distribution of x, where ln(x) is normally distributed with parameters mean and standard_dev.
  * </p>
+ * <p>
+ * Syntax: LOGINV(probability, [mean], [standard_dev])
+ * </p>
+ * <ul>
+ * <li>probability: required, strictly between 0 and 1.</li>
+ * <li>mean: the mean of ln(x), 0 if omitted.</li>
+ * <li>standard_dev: the standard deviation of ln(x), greater than 0, 1 if omitted.</li>
+ * </ul>
+ * <p>
+ * An argument counts as omitted only if the call ends before it. A blank argument that is present is converted like any other value.
+ * </p>
  *
  */
 public class LOGINV extends BaseFunction {
 
-    /** argument types */
+    /** mean of ln(x) if the call does not supply one */
+    private static final double DEFAULT_MEAN = 0;
+
+    /** standard deviation of ln(x) if the call does not supply one */
+    private static final double DEFAULT_STDEV = 1;
+
+    /** argument types: probability, mean (optional), standard deviation (optional) */
     private static final int[] argTypes = new int[] {
         1, 1, 1
     };
@@ -49,10 +68,15 @@
      */
     @Override
     public final int getMinArgs() {
+        // Only the probability is required. invoke supplies defaults for the mean and the
+        // standard deviation.
         return 1;
     }
 
     /**
+     * Evaluates the function for one to three arguments. A missing mean is taken as {@link #DEFAULT_MEAN} and a missing standard deviation as
+     * {@link #DEFAULT_STDEV}.
+     *
      * @see com.tf.spreadsheet.doc.func.BaseFunction#invoke(com.tf.spreadsheet.doc.WorkbookDocument, java.lang.Object[], int, int, int, int, int,
      * byte, boolean)
      */
@@ -64,8 +88,8 @@
             ArgumentConverter cvt = this.getDefaultConverter(doc);
             cvt.setIndexes(level, row, column);
             double p = cvt.toDouble(args[0]);
-            double mean = cvt.toDouble(args[1]);
-            double stdev = cvt.toDouble(args[2]);
+            double mean = toOptionalDouble(cvt, args, 1, DEFAULT_MEAN);
+            double stdev = toOptionalDouble(cvt, args, 2, DEFAULT_STDEV);
             retObj = new Double(inverseLogNormal(p, mean, stdev));
         } catch (FunctionException e) {
             retObj = new ErrorCode(e.m_error);
@@ -74,6 +98,24 @@
             retObj = new ErrorCode((byte) 2);
         }
         return retObj;
+    }
+
+    /**
+     * Reads a numeric argument that may be left off the end of the call.
+     *
+     * @param cvt the converter, with its indexes already set
+     * @param args the arguments of the call
+     * @param index the position of the argument in args
+     * @param defaultValue the value to use if the call ends before that position
+     * @return the converted argument, or defaultValue if there is none
+     * @throws FunctionException if the argument is present but cannot be converted
+     */
+    private static double toOptionalDouble(ArgumentConverter cvt, Object[] args, int index, double defaultValue) throws FunctionException {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        // A blank argument still has an entry here, so the converter decides its value.
+        return cvt.toDouble(args[index]);
     }
 
     private static double inverseLogNormal(double p, double mean, double stdev) throws FunctionException {
@@ -90,7 +132,8 @@
         catch (FunctionException e) {
             throw e;
         }
-        // Example: p = 0.5 gives z = 0, so the result is exp(mean); with mean 0 that is 1.
+        // Example: p = 0.5 gives z = 0, so the result is exp(mean); with mean 0, which is also the
+        // default, that is 1.
         ret = Math.exp(stdNormal * stdev + mean);
 
         // A large stdev or mean can overflow exp to infinity, which is reported as error code 5
